PrimitiveRegistry writes out the factory pairings for its two key types twice. The static initializer builds duplicate-checked entries for p_2 with 3 and p_2 with 4, then throws them away. registerKeyTypes builds a second, separate set of entries for the l_2 and d0_2 descriptors. Those registered entries are never checked, so if the two copies drift apart, the check protects nothing.

Each key type should have its pairing defined once. That definition should be checked for duplicate primitives when the class loads and used directly for registration. Registered descriptors, exception texts and the order of initialization must stay as they are.

The static block repeats one loop twice. Each copy builds a one-element array of b9.a_2, walks it into a raw HashMap, and throws IllegalArgumentException if a primitive class appears twice. It then reads the first element's class into a local that nothing uses, and wraps the map with Collections.unmodifiableMap without keeping the result. registerKeyTypes later writes fresh literals, {new b9.a_2(p_2.class, 3)} and {new b9.a_2(p_2.class, 4)}, and hands those to the b9.c_2 descriptors for l_2 and d0_2. The comment there says they match the entries built in the static block, but nothing enforces that. The arrays that get checked and the arrays that get registered are different objects written in different places.

That is the weakness I want to remove. Suppose a maintainer adds a second factory to the l_2 pairing in registerKeyTypes only. The static block still checks its own single-entry array, finds no duplicate, and the descriptor is registered with whatever was typed. The reverse is just as bad: a change made only in the static block is checked and then never used. The duplicate check only means something if it runs on the exact entries that reach o_2.e.

My plan is to hold each pairing once, in a private static final array per key type: one for l_2 with p_2 and 3, one for d0_2 with p_2 and 4. A single private helper carries the duplicate check, with the same key and prim reads, the same containsKey test and the same message built through s_2.i. The static block calls the helper on both arrays, and registerKeyTypes builds its descriptors from those arrays. The two copies of the loop become one, and the unused first-element read and the discarded unmodifiable wrapper go away. Neither had any effect. Nothing else in the class needs Collections after that, so its import goes too.

I considered a lighter option that the code itself suggests: keep both literal sets and just add the check inside registerKeyTypes. That would double the duplication rather than remove it, and the static-block maps would still be built for nothing. I also considered keeping the maps as fields for later lookup. No caller needs that today, so I leave it out and keep the change to its one purpose.

Initialization order needs care. Static field initializers and static blocks run in textual order, so the two arrays must be declared before the static block. The static block calls registerKeyTypes after the checks, just as today. The d2_2.CONFIG_NAME_FIELD_NUMBER read and the try block that turns a GeneralSecurityException into ExceptionInInitializerError stay where they are. A duplicate still surfaces as an IllegalArgumentException from class initialization. The JVM wraps it in ExceptionInInitializerError exactly as it does now, because the catch only handles GeneralSecurityException.

registerKeyTypes is public and may be called more than once. Passing the private arrays straight into b9.c_2 would let whatever holds a descriptor reach the registry's own arrays. So each call passes a clone of the array, which gives each descriptor its own array as it has today. One difference remains: the b9.a_2 objects inside are now shared between calls, where before each call built new ones. b9.a_2 is probably a plain pairing of a class and a number that nobody mutates, but that still has to be checked for b9.c_2 and o_2.e before I rely on it.

Take the l_2 path with a9.a_2.a() returning false as an example. Today the static block checks a map holding p_2.class mapped to an entry with 3 and discards it. registerKeyTypes then calls o_2.e with a b9.c_2 for l_2.class, a new array holding a new entry (p_2.class, 3), the number 1, and true. Afterwards the check runs on the stored l_2 array, and the call to o_2.e receives l_2.class, a copy of that array holding (p_2.class, 3), 1 and true. Those are the same values in the same order. For d0_2 it is p_2 with 4 and the number 2 both before and after. When a9.a_2.a() returns true, both versions register only PrimitiveKeyManager.INSTANCE through o_2.g and return.

Now suppose the l_2 pairing gains a second p_2 entry. With the new layout, that edit happens in one place. The helper sees p_2.class already in its map, and class initialization fails with the message beginning "KeyTypeManager constructed with duplicate factories for primitive ". Under the old layout, the same edit made only in registerKeyTypes would have been registered without complaint.

A test should load the class and check that the descriptors handed to o_2.e for l_2 and d0_2 carry p_2 with 3 and p_2 with 4 and the numbers 1 and 2. It should check that two calls to registerKeyTypes produce descriptors whose arrays are distinct objects. It should also call the duplicate check, through reflection, on an array with two p_2 entries and confirm the IllegalArgumentException and its message prefix. The header comment and the comment in registerKeyTypes both describe the old arrangement, so I update them to say that the descriptors come from the checked entries.

@@ -1,9 +1,10 @@
 /*
- * The static initializer builds two single-entry maps keyed by primitive class, with entries
- * carrying 3 and 4, and rejects duplicate keys. It then calls registerKeyTypes and rethrows its
+ * The static initializer checks the l_2 and d0_2 factory entries (p_2 with 3 and p_2 with 4)
+ * for duplicate primitive classes. It then calls registerKeyTypes and rethrows its
  * GeneralSecurityException as ExceptionInInitializerError, so a failure there makes the class
  * unusable. registerKeyTypes registers the key manager with o_2 and stops if a9.a_2.a() is true.
- * Otherwise it registers two b9.c_2 descriptors, for l_2 and d0_2 keys.
+ * Otherwise it registers two b9.c_2 descriptors, for l_2 and d0_2 keys, built from those same
+ * checked entries.
  */
 package crypto.registry;
 
@@ -14,47 +15,20 @@
 import i9.l_2;
 
 import java.security.GeneralSecurityException;
-import java.util.Collections;
 import java.util.HashMap;
 
 import store.secure.o_2;
 import store.secure.p_2;
 
 public abstract class PrimitiveRegistry {
+    // Factory entries for l_2 keys: p_2 paired with 3.
+    private static final b9.a_2[] L_2_ENTRIES = {new b9.a_2(p_2.class, 3)};
+    // Factory entries for d0_2 keys: p_2 paired with 4.
+    private static final b9.a_2[] D0_2_ENTRIES = {new b9.a_2(p_2.class, 4)};
+
     static {
-        b9.a_2[] stream = {new b9.a_2(p_2.class, 3)};
-        HashMap map = new HashMap<>();
-        for (b9.a_2 e : stream) {
-            Class key = e.a;
-            Class prim = e.a;
-            // A second entry for an already-present class throws IllegalArgumentException naming
-            // that class.
-            if (map.containsKey(key)) {
-                throw new IllegalArgumentException(s_2.i(prim,
-                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-            }
-            map.put(prim, e);
-        }
-        if (stream.length > 0) {
-            Class first = stream[0].a;
-        }
-        Collections.unmodifiableMap(map);
-
-        b9.a_2[] enc = {new b9.a_2(p_2.class, 4)};
-        HashMap encMap = new HashMap<>();
-        for (b9.a_2 e : enc) {
-            Class key = e.a;
-            Class prim = e.a;
-            if (encMap.containsKey(key)) {
-                throw new IllegalArgumentException(s_2.i(prim,
-                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-            }
-            encMap.put(prim, e);
-        }
-        if (enc.length > 0) {
-            Class first = enc[0].a;
-        }
-        Collections.unmodifiableMap(encMap);
+        checkNoDuplicateFactories(L_2_ENTRIES);
+        checkNoDuplicateFactories(D0_2_ENTRIES);
 
         int configNameFieldNumber = d2_2.CONFIG_NAME_FIELD_NUMBER;
         try {
@@ -72,11 +46,26 @@
         if (a9.a_2.a()) {
             return;
         }
-        b9.a_2[] primitiveEntryArr = {new b9.a_2(p_2.class, 3)};
-        // The descriptors use 1 and 2 and pair p_2 with 3 and 4 respectively, matching the entries
-        // built in the static block.
-        o_2.e(new b9.c_2(l_2.class, primitiveEntryArr, 1), true);
-        b9.a_2[] primitiveEntryArr2 = {new b9.a_2(p_2.class, 4)};
-        o_2.e(new b9.c_2(d0_2.class, primitiveEntryArr2, 2), true);
+        // The descriptors use 1 and 2 and are built from the entries the static block checked, so
+        // p_2 stays paired with 3 for l_2 and with 4 for d0_2. Each descriptor gets its own copy
+        // of the array so the registry's entries cannot be changed through it.
+        o_2.e(new b9.c_2(l_2.class, L_2_ENTRIES.clone(), 1), true);
+        o_2.e(new b9.c_2(d0_2.class, D0_2_ENTRIES.clone(), 2), true);
+    }
+
+    // Rejects an entry array that carries more than one factory for the same primitive class.
+    private static void checkNoDuplicateFactories(b9.a_2[] entries) {
+        HashMap map = new HashMap<>();
+        for (b9.a_2 e : entries) {
+            Class key = e.a;
+            Class prim = e.a;
+            // A second entry for an already-present class throws IllegalArgumentException naming
+            // that class.
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException(s_2.i(prim,
+                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+            }
+            map.put(prim, e);
+        }
     }
 }
